On the "more" screen, tapping an entry while offline always shows the no-network toast, even for entries that never use the network. Tapping About while offline shows "no network" and then opens the About screen anyway. Tapping the saved offline items shows "no network" and then opens them, although that list exists precisely to be used offline. Only the entries that really depend on a connection should report its absence. About and the offline list should open quietly.

The click handling also repeats the same finish-parent, start, slide sequence in every branch. Tidying that is wanted, provided every entry keeps the target, flag and animation it has today.

The click handler for the "more" entries is one long method, and the network check shapes all of it. It first builds an empty Intent. It then asks isConnecting(). If that is true, it runs an if/else-if chain over personalLayout, bindLayout, DeliveryAddressLayout, monitorLayout, pushNotifyLayout, shareLayout and integralLayout. If it is false, it shows the no_net toast unconditionally. After that if/else, two independent if statements handle aboutLayout and offLineLayout. Their own comment says the chain has no branch for about, so about is handled there.

The fault lies in how those two parts combine. The else branch does not look at which view was tapped. So with no connection, a tap on aboutLayout first shows no_net and then falls through to the about block, which starts AboutUs with the slide animation. The user is told there is no network and then gets the screen anyway. The offline entry behaves the same way, only more confusingly. It compares count against 1, so with, say, 3 saved items the user sees the no_net toast and then OfflineActivity opens. With 0 saved items the user gets two toasts in a row, no_net and then main_more_offline_text. The offline list is the one entry that exists for use without a connection, so warning about the connection there is simply wrong. pushNotifyLayout opens nothing at all, yet offline it also shows no_net.

The cause is that the no-connection message is tied to the network check itself rather than to the entries that need the network. The fix is to make the else branch conditional on the tapped view. When there is no connection, only the gated entries should report no_net. About and offline should proceed as they already do, and push notify should stay silent.

I considered two ways to do this. The first is to move the about and offline handling above the connectivity check and return early. That changes the indentation of the whole gated chain, which rewrites every line of it. It also reorders the method for no real gain, because the about and offline blocks already sit after the if/else and already run regardless of connectivity. The second is to leave the structure alone and turn the bare else into an else-if that asks whether the tapped view needs the network. I prefer the second. It touches only the branch that misbehaves, and the about and offline blocks keep their place and their logic.

For that question I want a small private predicate. I will list the network-gated views positively: personal, bind, delivery, monitor, share and integral. That list mirrors exactly the branches of the chain that open something. The alternative is a negative list, meaning "not about, not offline, not push notify". With a negative list, a future entry that needs no network but is forgotten here would wrongly report no_net. With the positive list, the forgotten case just means no toast for that entry. Push notify is deliberately left out, because it opens nothing and has no connection to need.

The second half of the work is the repetition. Every opening branch ends with the same lines: this.getParent().finish(), then startActivity(intent), then overridePendingTransition with push_left_in and push_left_out. Some of them also carry an "activity动画" comment. The variations are small. The gated entries finish the parent, while about and offline do not. Share, in both its signed-in and signed-out paths, finishes the parent and starts the activity but sets no transition. I will fold this into one private helper. It takes the intent plus two booleans: whether to close the parent, and whether to apply the slide. Every branch then keeps its own setClass and putExtra lines exactly as they are and ends with a single call. The flag values stay 6, 41, 7 and 8 for the login redirects, 2 for monitor and 1 for share, because I do not touch those lines.

Order matters, so I have to keep it. In the signed-out paths, the main_more_text toast comes before the intent is set up, and the parent is finished before startActivity. The helper does finish, then start, then transition, in that order, so the sequence is unchanged. The toast lines stay in the branches. Delivery's signed-out path still shows no toast, and bind's signed-out path still only toasts and starts nothing.

getParent() can return null if this activity is ever hosted outside its tab container. Today that would throw a NullPointerException before startActivity, and the surrounding try/catch would swallow it. With the helper the same call happens at the same point and the same catch handles it, so that behaviour is identical. About and offline never call getParent(), through the helper or otherwise, because they pass false for closing the parent.

The Share branch has a comment saying it calls no overridePendingTransition. I will reword it so it explains that Share starts without the slide, since the call now goes through the helper with the slide turned off. The about comment will also say that it runs with or without a connection. The offline block gets a short note on the same point. The class header says most entries need a connection. I will extend it to say that, without a connection, only those entries report no_net, while about and the offline items still open.

Here are the examples before and after. With no connection and 3 saved offline items, a tap on the offline row currently gives the no_net toast and then OfflineActivity. After the fix it gives OfflineActivity only. With no connection and 0 saved items, the same tap currently gives no_net followed by main_more_offline_text. After the fix it gives only main_more_offline_text. With no connection, a tap on personalLayout gives no_net and starts nothing, both now and after. With a connection, a signed-out tap on monitorLayout gives main_more_text, finishes the parent and opens LoginActivity with flag 7 and the slide, both now and after.

Some behaviour does change, and only in the intended cases. With no connection, about, offline and push notify no longer show no_net. Push notify still does nothing in either state. Its branch stays inside the connected chain as a no-op, so offline it is simply not reached and nothing is shown. The help row and the logout row are wired separately in clickView and do not go through this handler, so they are unaffected.

A test for this should drive the handler with the connection reported as absent. Tapping offLineLayout with count 0 should show only the main_more_offline_text toast, and with a positive count it should start OfflineActivity without any no_net toast. Tapping aboutLayout should start AboutUs and should not finish the parent. Tapping any gated view offline should show no_net and start nothing. With a connection, a test should check that share starts Share with flag 1 and no custom transition. It should also check that the signed-out redirects still carry flags 6, 41, 7 and 8, and that delivery's redirect shows no toast.

No import is needed. Intent, View and Toast are already imported, and every call in the helper already appears in this class in the same form. The existing test only calls onBackPressed on the tab, which this work leaves alone. The parent activity only creates this screen as a tab and relies on nothing in the click path. No public name changes.

@@ -5,8 +5,9 @@
  * deals with two async replies. The favourites reply fills in the count and shows the logout row
  * when signed in. The sign-out reply clears the stored credentials and the push alias, then
  * restarts KkyhMainActivity on this tab. Most entries in onClick need a connection and finish the
- * parent activity before opening their target. Back always goes through a confirmation dialog. The
- * DAO lives from onCreate to onDestroy.
+ * parent activity before opening their target; without one only those entries report no_net, while
+ * about and the offline items still open. Back always goes through a confirmation dialog. The DAO
+ * lives from onCreate to onDestroy.
  */
 package com.welmelor.v3;
 
@@ -274,110 +275,80 @@
 				if (v == personalLayout ) {
 					if(readBooleanInfos("isLogin")){
 						intent.setClass(this, PersonalInfo.class);
-						// activity动画
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}else{
 						Toast.makeText(getApplicationContext(), R.string.main_more_text, Toast.LENGTH_LONG).show();
 						intent.setClass(this, LoginActivity.class);
 						intent.putExtra("flag", 6);
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}
 				} else if(v == bindLayout){
 					if(readBooleanInfos("isLogin")){
 						intent.setClass(this, BinderActivity.class);
-						// activity动画
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}else{
 						Toast.makeText(getApplicationContext(), R.string.main_more_text, Toast.LENGTH_LONG).show();
 					}
 				}else if (v == DeliveryAddressLayout) {
 					if(readBooleanInfos("isLogin")){
 						intent.setClass(this, DeliveryAddress.class);
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}else{
 						intent.setClass(this, LoginActivity.class);
 						intent.putExtra("flag", 41);
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}
 				} else if (v == monitorLayout ) {				
 					if(readBooleanInfos("isLogin")){
 						intent.setClass(this,Monitor.class);
 						intent.putExtra("flag", 2);
-						// activity动画
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}else{
 						Toast.makeText(getApplicationContext(), R.string.main_more_text, Toast.LENGTH_LONG).show();
 						intent.setClass(this, LoginActivity.class);
 						intent.putExtra("flag", 7);
-						this.getParent().finish();
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
+						startEntry(intent, true, true);
 					}
 					
 				} else if (v == pushNotifyLayout ) {
 					// push notify entry opens nothing
 				} else if (v == shareLayout ) {
-					// Share calls no overridePendingTransition, so no custom slide is set for it.
+					// Share starts without the slide, so no custom transition is set for it.
 					if(readBooleanInfos("isLogin")){
 						intent.setClass(this, Share.class);
 						intent.putExtra("flag", 1);
-						this.getParent().finish();
-						startActivity(intent);
+						startEntry(intent, true, false);
 					}else{
 						Toast.makeText(getApplicationContext(), R.string.main_more_text, Toast.LENGTH_LONG).show();
 						intent.setClass(this, LoginActivity.class);
 						intent.putExtra("flag", 8);
-						this.getParent().finish();
-						startActivity(intent);
+						startEntry(intent, true, false);
 					}
 				} else if (v == integralLayout) {
 					intent.setClass(this, HowAboutIntegral.class);
-					this.getParent().finish();
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}
-			} else {
+					startEntry(intent, true, true);
+				}
+			} else if (needsNetwork(v)) {
+				// Only the gated entries report the missing connection; about, offline and push
+				// notify stay quiet.
 				Toast.makeText(this, R.string.no_net,
 						Toast.LENGTH_SHORT).show();
 			}
-			// The chain above has no branch for aboutLayout, so it is handled here. Unlike the
-			// gated entries, it leaves the parent activity open.
+			// The chain above has no branch for aboutLayout, so it is handled here, with or
+			// without a connection. Unlike the gated entries, it leaves the parent activity open.
 			if (v == aboutLayout ) {
 				intent.setClass(this, AboutUs.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				startEntry(intent, false, true);
 			}
 			if(v == offLineLayout){
+				// Works with or without a connection, since the items are saved locally.
 				// count below 1 means no saved offline items; for example, 0 shows the
 				// main_more_offline_text toast instead of opening OfflineActivity.
 				if(count < 1){
 					Toast.makeText(this, R.string.main_more_offline_text, Toast.LENGTH_SHORT).show();
 				}else{
 					intent.setClass(this, OfflineActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
+					startEntry(intent, false, true);
 				}
 				
 			}
@@ -387,6 +358,30 @@
 		}
 	}
 	
+	/**
+	 * True for the entries that are gated on a connection in onClick. About, offline and push
+	 * notify are left out, so they never show the no_net toast.
+	 */
+	private boolean needsNetwork(View v) {
+		return v == personalLayout || v == bindLayout || v == DeliveryAddressLayout
+				|| v == monitorLayout || v == shareLayout || v == integralLayout;
+	}
+
+	/**
+	 * Starts intent. closeParent finishes the parent activity first, as every network-gated
+	 * entry does; slide adds the push_left animation that all entries but Share use.
+	 */
+	private void startEntry(Intent intent, boolean closeParent, boolean slide) {
+		if (closeParent) {
+			this.getParent().finish();
+		}
+		startActivity(intent);
+		if (slide) {
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
 	/**
 	 * loading loginout
 	 */
